Unity can only get the launch link as one raw string today, for example "//play/123" for a link that opens a game. Any query values on that link, such as a server or invite code, have to be cut out and decoded by hand on the Unity side. Unity should be able to ask the bridge for one named query value of the launch link, already decoded.

getLauncherURL reads the intent of UnityPlayer.currentActivity and takes its data Uri. It returns getEncodedSchemeSpecificPart(), or the fixed text "no input data" when the intent or its data is null. That string is everything after the scheme, and it is still percent-encoded. For a launch URI such as kogama://play/123?server=eu%20west, Unity gets "//play/123?server=eu%20west". To read the server it would have to split on '?' and '&' and decode the value itself. android.net.Uri already does all of this, and the bridge already holds a parsed Uri, so the parsing belongs on the Java side.

I want a new public static method, getLauncherParameter(String name), that returns data.getQueryParameter(name). That value comes back decoded, so the example above gives "eu west", and a parameter that is missing gives null. I return null rather than "no input data" when there is no launch data. The sentinel text could be mistaken for a real parameter value, while null is what getQueryParameter already returns for a missing key, and it is what the Unity side will check for. One trap matters: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style link without "//". So the method checks isOpaque() first, logs it, and returns null. Otherwise the Unity caller would see an exception.

Both methods need the same null-intent and null-data checks. Instead of copying them, I move them into a private getLaunchData(String caller) helper and place it next to getReturnUrl. The helper takes the caller's name so the log lines stay exactly as they are today. For getLauncherURL it still logs "getLauncherURL: launchIntent == null" and "getLauncherURL: launchIntent.getData() is null". getLauncherURL keeps its return values: "no input data" in both failure cases, otherwise the encoded scheme-specific part. For a launch that carries no data it still returns "no input data", and for the play link it still returns "//play/123".

There are a few edge cases. A parameter named twice gives its first value, because that is what getQueryParameter does. A null name makes the platform throw a NullPointerException, which is reasonable for a programming error on the caller's side. The helper still dereferences UnityPlayer.currentActivity directly, as getLauncherURL does today, so the behaviour when there is no current activity does not change. Nothing else in the file needs to change. restartMainActivity, the intent extras and overrideUrl are not involved.

A test should start the activity with data kogama://play/123?server=eu%20west. It should check that getLauncherParameter("server") is "eu west" and that getLauncherParameter("missing") is null. It should also check that getLauncherURL still returns the encoded string. A second case with no data should give "no input data" from getLauncherURL and null from the new method. An opaque URI such as mailto:someone should give null instead of throwing.

@@ -29,21 +29,33 @@
     private static String overrideUrl;
 
     public static String getLauncherURL() {
-        Intent launchIntent = UnityPlayer.currentActivity.getIntent();
-
-        if (launchIntent == null) {
-            Log.e(TAG, "getLauncherURL: launchIntent == null");
-            return "no input data";
-        }
-
-        Uri data = launchIntent.getData();
+        Uri data = getLaunchData("getLauncherURL");
 
         if (data == null) {
-            Log.e(TAG, "getLauncherURL: launchIntent.getData() is null");
             return "no input data";
         }
 
         return data.getEncodedSchemeSpecificPart();
+    }
+
+    /*
+     * Returns the decoded value of one query parameter of the launch URI, or null when there is
+     * no launch URI, the URI is opaque, or the parameter is absent.
+     */
+    public static String getLauncherParameter(String name) {
+        Uri data = getLaunchData("getLauncherParameter");
+
+        if (data == null) {
+            return null;
+        }
+
+        // Opaque URIs have no query part the platform can read; getQueryParameter would throw.
+        if (data.isOpaque()) {
+            Log.e(TAG, "getLauncherParameter: launch URI is opaque");
+            return null;
+        }
+
+        return data.getQueryParameter(name);
     }
 
     /*
@@ -106,6 +118,23 @@
         return UnityPlayer.currentActivity.getIntent().getStringExtra("returnUrl");
     }
 
+    private static Uri getLaunchData(String caller) {
+        Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+
+        if (launchIntent == null) {
+            Log.e(TAG, caller + ": launchIntent == null");
+            return null;
+        }
+
+        Uri data = launchIntent.getData();
+
+        if (data == null) {
+            Log.e(TAG, caller + ": launchIntent.getData() is null");
+        }
+
+        return data;
+    }
+
     public static void setWebViewUrl(String url) {
         Log.i(TAG, "overrideUrl: " + url);
         overrideUrl = url;
